Every push message is posted in the same notification slot, so a second story replaces the first even when the reader has not opened it yet. Senders need a way to keep unrelated stories on screen together and still let an update replace its own earlier version. Let a data message carry an optional `notification_tag`. Messages with different tags should stay side by side, each opening its own URL, and a message with a tag already on screen should replace that notification. Messages with a missing or blank tag must behave as they do today.

At present `sendNotification` posts every notification with `notificationId` set to 0 and no tag. Android identifies a notification within an app by its tag and id together, so all messages land in one slot. If a reader gets two unrelated stories before looking at the phone, only the second is left. That suits a correction to the same story, but it loses a story whenever the topics differ, and the sender has no means of saying which case applies.

The sender is the one who knows whether two messages belong together, so the choice should come from the message. `onMessageReceived` already reads `channel_id` as an optional value with a fallback, and I follow that pattern with a `notification_tag` value. One alternative is to derive the slot from the URL. That would make messages with different URLs stack without anybody asking for it, and a correction published at a new URL could no longer replace the old notification. A counter or a timestamp as id would be worse, because then nothing could ever be replaced.

I pass the value as the tag of `notify` and keep the id at 0, instead of turning the value into a number and using it as the id. The platform compares tags as strings, so two different tags never end up in the same slot. An untagged message passes null as its tag, which addresses the same slot as the two-argument `notify` used now. Untagged messages therefore go on replacing each other, and they leave tagged notifications alone.

Separate slots are not enough, because the pending intent is also shared. `PendingIntent.getActivity` is called with request code 0 for every message, and Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras. `SplashActivity.buildUrlIntent` probably puts the URL in an extra, though I should check that. If so, `FLAG_UPDATE_CURRENT` would rewrite the URL behind the older notification, and `FLAG_ONE_SHOT` would leave the second tap with nothing to send. The request code therefore has to vary with the tag as well.

Take a message tagged "a" with one URL, followed by a message tagged "b" with another. Under the present lines the tag is ignored, both are posted as id 0 with request code 0, and only the second notification remains. Under the new lines the first goes to tag "a" with request code 97 and the second to tag "b" with request code 98, so both stay and each tap opens its own URL. A third message tagged "a" replaces the first and, having request code 97 again, updates that pending intent only.

A blank tag deserves care. An empty or whitespace-only string is a valid tag for `notify`, so a sender that always fills in the field, even with nothing, would unintentionally open a second slot beside the untagged one. I treat blank as missing, which gives null and request code 0.

The request code comes from `hashCode`, so it is an `Int` and can collide. The tags "Aa" and "BB" both hash to 2112. Their notifications would still be separate, but they would share a pending intent. I accept that, since it needs two colliding tags on screen at the same moment, and avoiding it would mean keeping a record of the codes in use. The comment beside the calculation should say so, and the comment claiming that each new message replaces the one still shown has to be rewritten.

The existing test drives the service by calling `onMessageReceived` with a `RemoteMessage` built from a data bundle, and such calls need no change. New cases should send two different tags and expect two notifications whose pending intents hold different URLs. They should also send the same tag twice and expect only the later body. Two messages without a tag, and a blank tag followed by a missing one, should each leave a single notification.

@@ -3,6 +3,10 @@
  * the splash screen. A message needs both a body and a URL, and its channel falls back to the
  * default notification category when none is sent. A notification is posted only when the user has
  * push notifications enabled and the feature flag is on.
+ *
+ * A message may also carry a notification tag. Messages with different tags are shown side by side,
+ * while a message replaces the one still shown under the same tag. Messages without a tag replace
+ * each other.
  */
 package com.velvera.news.messaging
 
@@ -28,11 +32,14 @@
         val messageBody = remoteMessage?.data?.get("body") ?: return
         val messageUrl = remoteMessage.data?.get("url") ?: return
         val channelId = remoteMessage.data?.get("channel_id") ?: getString(R.string.notification_category_id)
+        // The tag is optional. A blank tag counts as none, so that it shares the slot of the
+        // untagged messages.
+        val notificationTag = remoteMessage.data?.get("notification_tag")?.takeIf { it.isNotBlank() }
 
         // Both settings are read for each message, so a change takes effect with the next message
         // received.
         if (Prefs.getPushNotificationsEnabled(this) && FirebaseCloudMessagingABTest.isEnabled()) {
-            sendNotification(messageBody, messageUrl, channelId)
+            sendNotification(messageBody, messageUrl, channelId, notificationTag)
         }
     }
 
@@ -41,14 +48,22 @@
     }
 
     /**
-     * Builds a notification whose tap opens the URL, carrying share text made from the body.
+     * Builds a notification whose tap opens the URL, carrying share text made from the body. It
+     * replaces the notification still shown under the same tag, or the untagged one when
+     * [notificationTag] is null.
      */
-    private fun sendNotification(messageBody: String, messageUrl: String, channelId: String) {
+    private fun sendNotification(
+            messageBody: String,
+            messageUrl: String,
+            channelId: String,
+            notificationTag: String?
+    ) {
         val shareable = NewsShareable(getString(R.string.shared_from_buzzfeed_news), messageBody)
         val intent = SplashActivity.buildUrlIntent(applicationContext, messageUrl, shareable)
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it
-        // this message's URL.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
+        // this message's URL. The request code follows the tag, so that the update does not reach
+        // the notifications shown under other tags.
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(notificationTag), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -63,8 +78,14 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every notification uses id 0, so each new message replaces the one still shown.
+        // Every notification uses id 0, so the tag alone decides which one a new message replaces.
         val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Returns the pending intent request code for a tag, or 0 when there is none. Two tags with the
+     * same hash code share a pending intent, which matters only while both are on screen.
+     */
+    private fun requestCodeFor(notificationTag: String?): Int = notificationTag?.hashCode() ?: 0
 }
